The Select settings read back from the UHF module can be inspected field by field, but nothing says which tags they would actually pick. To check a configuration, a caller has to take the bit pointer, the mask length in bits and the mask bytes and compare bits by hand. That is easy to get wrong, because the mask is stored MSB-first and its last byte may be only partly used. We want the Select parameter itself to answer whether given memory bank contents would match it, the way a tag compares them. A caller should also be able to learn how many mask bytes the bit length needs.

SelectParameter is an immutable holder. It carries target, action, memory bank, a bit pointer, a mask length in bits, the mask bytes and a truncation flag, each exposed through a getter. It holds the meaning of these fields but offers no behaviour built on them. The constructor comment says plainly that the mask's byte length is never compared with maskBitLength, so nothing tells a caller whether the mask is long enough or how many of its bits count. In the program, KDCReader fills this object from GetUHFSelectParameter and tests read it back through GetSelectParameter. Anyone who wants to know whether a given tag would be selected must write the bit comparison themselves.

The comparison has to follow Gen2 Select. Take maskBitLength bits of the mask, most significant bit of the first byte first, and compare them one by one with the bank's bits starting at bit index pointer. Bits of the last mask byte past maskBitLength do not count. I put this in SelectParameter as a method that takes the bank contents, starting at bit 0, and returns a boolean. Only this class holds all the inputs together, so it is the natural place. A static helper somewhere else would need all the fields passed in again.

I also add a getter for the number of bytes the mask needs, (maskBitLength + 7) / 8, or 0 when the length is not positive. The matching code uses it to reject a short mask. Callers that build or check masks need the same figure, and today they would each work it out on their own. It is computed only and is not a new field, so the constructor, the field order and the immutability stay as they are.

I considered validating in the constructor instead, rejecting a mask shorter than its bit length. That would change what callers get today. KDCReader builds these objects from whatever the module reports, and a module reply that used to come back cleanly could start throwing. The constructor comment promises values are kept as given, so I leave construction alone. The new method reports false for a short mask instead of failing.

The edge cases need exact rules. A maskBitLength of zero or less matches any contents, as an empty Select mask does on a tag. That check comes first, so a null or empty mask with zero length still matches. A null mask, a mask shorter than the needed byte count, null bank data or a negative pointer all give false. So does a bank that ends before pointer plus maskBitLength bits. I compute that bound in long, so a large pointer cannot overflow and wrap around into a false match. Bits are read with data[bitIndex >> 3] masked by 0x80 >>> (bitIndex & 7), which is MSB-first and agrees with how the mask is documented.

Target, action, memory bank and truncation take no part in the comparison. Action decides what a tag does with its flags after matching. Truncation shapes the later reply. The memory bank only says which bank the caller should pass in. The method's comment states this, so nobody expects it to look up the bank by itself.

An example makes it concrete. Say the pointer is 32 and maskBitLength is 12, and the EPC bank contents are 0x12, 0x34, 0x30, 0x00, 0xE2, 0x80, and more. Bits 32 to 43 are the whole of 0xE2 followed by the high nibble 1000 of 0x80. With mask 0xE2, 0x8F the first twelve mask bits are 0xE2 then 1000, so the result is true. The low nibble F lies past the twelfth bit and is ignored. With mask 0xE2, 0x90 the twelfth bit differs, so the result is false. With the one-byte mask 0xE2 the byte count for 12 bits is 2, so the result is false. Today none of these answers exists, and a caller has only the raw fields.

Comments need mending too. The header comment describes the classes as filled and read through getters, so it should mention the new matching ability. The SelectParameter doc should say it can test memory contents. The constructor doc still rightly says the lengths are not compared at construction. I add that the new getter gives the needed byte count and that matching treats a shorter mask as a mismatch. The comment on the shared mask reference stays true, since matching only reads the array. QueryParameter and the outer result's package-private setters are untouched, so every existing call keeps compiling and returns the same values.

A test should cover several cases. It should check the partial last byte, where trailing mask bits are ignored, and a mismatch in the last counted bit. It should check a short mask, a bank too short for pointer plus length, and a zero-length mask that matches even with null data. It should include a negative pointer and a pointer large enough that pointer plus length would overflow an int. The byte-count getter should give 0 for lengths 0 and −1, 1 for 1 and 8, and 2 for 9 and 12.

@@ -2,13 +2,17 @@
  * Holds the Gen2 Select and Query settings read back from a UHF module as two immutable value
  * classes, each filled once through its constructor and read through getters. The outer result
  * carries one of each. Its setters are package-private, so only code in this package fills it, and
- * either getter returns null until the matching setter has run.
+ * either getter returns null until the matching setter has run. The Select parameter can also test
+ * whether given memory bank contents would match its mask, the way a tag compares them.
  */
 package pelvatia.kdc.sdk;
 
 /** Parameters read from the UHF module (GetUHFSelectParameter, GetUHFQueryParameter). */
 public class UHFResult {
-    /** Gen2 Select: target, action, memory bank, bit pointer, mask length in bits, mask, truncation. */
+    /**
+     * Gen2 Select: target, action, memory bank, bit pointer, mask length in bits, mask, truncation.
+     * Also tests memory bank contents against the mask.
+     */
     public static class SelectParameter {
         private final int target, action, pointer, maskBitLength;
         private final KDCConstants.UHFMemoryBank memoryBank;
@@ -21,7 +25,8 @@
 
         /**
          * Values are kept as given with no range checks, and the mask's byte length is not
-         * compared with maskBitLength.
+         * compared with maskBitLength here. GetMaskByteLength() gives the byte count the bit
+         * length needs, and Matches treats a shorter mask as a mismatch.
          */
         public SelectParameter(int target, int action, KDCConstants.UHFMemoryBank memoryBank, int pointer, int maskBitLength, byte[] mask, boolean truncation) {
             this.target = target;
@@ -38,8 +43,42 @@
         public KDCConstants.UHFMemoryBank GetMemoryBank() { return memoryBank; }
         public int GetPointer() { return pointer; }
         public int GetMaskBitLength() { return maskBitLength; }
+        /** Number of whole bytes needed to hold maskBitLength bits, 0 when the length is not positive. */
+        public int GetMaskByteLength() { return maskBitLength > 0 ? (maskBitLength + 7) / 8 : 0; }
         public byte[] GetMask() { return mask; }
         public boolean IsTruncation() { return truncation; }
+
+        /**
+         * Tests whether the given memory bank contents match this Select mask the way a tag would
+         * compare them: maskBitLength bits of the mask, most significant bit first, against the bank
+         * bits starting at the bit pointer. A mask length of zero or less matches any contents.
+         * Returns false when the mask holds fewer bytes than the mask length needs, when the pointer
+         * is negative, or when the contents end before pointer plus mask length. Only the memory
+         * contents are compared; memory bank, target, action and truncation do not take part.
+         *
+         * @param bankData contents of the selected memory bank, starting at bit 0
+         */
+        public boolean Matches(byte[] bankData) {
+            if (maskBitLength <= 0) {
+                return true;
+            }
+            if (mask == null || mask.length < GetMaskByteLength() || bankData == null || pointer < 0) {
+                return false;
+            }
+            if ((long) pointer + maskBitLength > (long) bankData.length * 8) {
+                return false;
+            }
+            for (int i = 0; i < maskBitLength; i++) {
+                if (bitAt(mask, i) != bitAt(bankData, pointer + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean bitAt(byte[] data, int bitIndex) {
+            return (data[bitIndex >> 3] & (0x80 >>> (bitIndex & 7))) != 0;
+        }
     }
 
     /** Gen2 Query: session, target, algorithm, threshold, min Q, max Q, start Q. */
